When Android recreates the add/edit checkpoint screen, for example on rotation or when the app is killed while the scanner is open, the user's progress is lost. A scanned tag disappears from the screen and from the save, the location fix is dropped, and a save that was waiting for a fix is forgotten. Saving then either asks the user to scan again or says location is unavailable. The screen should come back as the user left it. That means the scanned tag with its image and grouped number, the last fix, and any pending save. The typed name should stay too.

Today the screen holds all of its working state in plain fields. facilityId is the scanned or opening tag id, latitude and longitude are the last accepted fix, and savePending means a save is waiting for a fix. None of these is written anywhere when the activity goes away. The views that show a scan are also filled in by hand in onActivityResult. That code generates a bitmap with BitmapUtils2.generate, makes the image and number visible, hides the hint, groups the id into fours for tvNumber and renames the scan button. An ImageView does not keep its bitmap across recreation, and a TextView keeps neither its text nor its visibility by default. So even the look of a scan is lost.

The scanner path makes this worse. The user leaves for PatrolScanCodeActivity through startActivityForResult, and a low-memory kill of this process during the scan is an ordinary event on Android. The user may already have scanned one tag and then tapped rescan. When they come back, initView probably runs again from the intent in the base activity's onCreate. In add mode that leaves facilityId as the empty string. A rotation alone does the same thing: saveSpot then stops at please_scan_the_electronic_label_first even though the user scanned a tag a moment ago.

The fix is lost as well. After recreation latitude and longitude are null until the new listener from requestLocation accepts a fix with both values above zero. A save tapped in that gap sets savePending, calls requestLocation and shows failed_to_get_location_info. If a save was already pending before the recreation, the flag itself is gone. The request the user asked for never goes out unless they tap again.

The standard answer is the activity's instance state bundle. I will write facilityId, latitude, longitude and savePending in onSaveInstanceState and apply them in onRestoreInstanceState. I do not need to save the name. etContent has an id, and an EditText saves its own text as part of the view hierarchy state that super.onRestoreInstanceState restores. I also skip spotId, originalName, originalFacilityId and isEditing. initView rebuilds all of them from the intent, and the intent survives recreation. Storing them twice would only add a way for the copies to drift.

I pick onRestoreInstanceState over reading the bundle in onCreate. The base activity owns onCreate and probably calls initView from it. onRestoreInstanceState always runs after onCreate and onStart, so initView has already set the intent values and bound the views. It also runs before Android delivers a pending result to onActivityResult. That order matters for the scanner case: the old scan is restored first, and then a newly returned scan replaces it through the usual path. I declare both overrides public. That is legal whether the base class keeps the framework's protected access or has widened it.

Restoring facilityId must also restore its views. Otherwise the screen would save a tag it does not show. So I move the drawing code from onActivityResult into a helper, showScannedTag, and the grouping loop into groupFacilityId. Both onActivityResult and the restore path call them, and the two cannot drift apart. The helper keeps today's rule: when the bitmap is null, no view changes. It returns whether it drew anything. onActivityResult still stores the id before calling it, as the existing comment promises, and I adjust that comment to name the helper.

The restore only applies a stored id when it is non-empty and differs from the facilityId that initView has just set. In add mode with no scan the stored value is the empty string, so nothing happens. In edit mode without a rescan the stored value equals originalFacilityId, and initView has already drawn the original picture from the pic extra. Drawing a generated bitmap over it would change what the user sees. A rescan to a different id comes back through showScannedTag, exactly as onActivityResult drew it. One small case differs. If a user rescans A to B and back to the original A, the screen after recreation shows the original picture rather than a generated one. The saved id is the same either way.

I treat latitude and longitude as a pair. They are restored only when both stored values are non-empty and the fields are still empty. That way a fix the new listener may already have accepted is never overwritten with an older one. This matches the listener, which always sets the two together. It also keeps retryLocation correct: that method requests location only while either value is empty, so restored coordinates stop a needless request. Ones that were never stored leave it as before.

For savePending, only a stored true is applied, and the field is never cleared in the restore. I deliberately do not call saveSpot from onRestoreInstanceState. Sending a request while the screen is still starting, before the user sees anything, would be surprising. initView already calls requestLocation, so the next accepted fix reaches the listener. The listener clears the flag and calls saveSpot, just as it does now. When the coordinates were restored, that saveSpot has everything it needs once the network is there.

An example in add mode: the user types "Gate", scans ABCD1234EF, waits for a fix of 30.5 and 114.3, and rotates. Under the present lines the name stays, but the hint shows again, the image is empty, facilityId is "" and latitude is null. Tapping sure shows the scan prompt. Under the new lines the bundle gives back ABCD1234EF, 30.5 and 114.3. showScannedTag redraws the image and sets tvNumber to "NFC ABCD 1234 EF", and tapping sure sends SPOT_ADD with those values at once.

A second example in edit mode: a spot opens with facility_id 11112222 and the user rescans to 33334444. Then the process is killed while a second scan is open, and that scan returns 55556666. The restore first brings back 33334444 and draws it, because it differs from the 11112222 that initView set. onActivityResult then sees 55556666, which differs again, so it stores and draws it. Today the same sequence ends with 55556666 as well, but only because the last scan survives. With a cancelled second scan, today's code falls back to 11112222 and silently undoes the first rescan. The new code keeps 33334444.

The grouping is unchanged. For a 10-character id the marks 4 and 8 add two groups with a space, mark 12 exceeds the length, and the last two characters follow. When the length is a multiple of four the text still ends with a space. I move the explanatory comment with the loop. I also update the file header and the savePending comment to say these values now survive recreation. Nothing a caller sees changes. The intent extras, the isRefresh result and the request parameters all stay the same.

A test should recreate the activity after a scan in add mode. It should check that facilityId, the visible image and the grouped number come back. It should check that an edit-mode screen without a rescan keeps its original picture and raw id text. It should check that stored coordinates let saveSpot send without a new fix. It should check that a pending save survives recreation and goes out on the next accepted fix. It should check that a scan result delivered after a process restore still wins over the restored id.

@@ -4,7 +4,9 @@
  * keeps latitude and longitude up to date. saveSpot needs a name, a tag id, network and a location
  * fix; if the fix or network is missing it sets savePending, so the next accepted fix calls
  * saveSpot again. A status-200 reply returns an isRefresh extra and finishes, and leaving with a
- * changed name or tag asks for confirmation first.
+ * changed name or tag asks for confirmation first. When Android recreates the screen, the scanned
+ * tag (with its image and grouped number), the last accepted fix and a pending save come back from
+ * the instance state; the typed name is restored by the EditText itself.
  */
 package com.lorlatec.wuye.app.patrol.activity;
 
@@ -25,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,14 @@
     ImageView ivArrows;
     private final int editMode = 1;
     /**
+     * Keys for the values kept across recreation. The name is not among them because etContent
+     * keeps its own text, and the intent extras are read again by initView.
+     */
+    private static final String STATE_FACILITY_ID = "state_facility_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    /**
      * Set only in initView when a name extra arrives. It makes saveSpot use SPOT_EDIT with the
      * spot id instead of SPOT_ADD.
      */
@@ -81,7 +92,8 @@
     private String latitude;
     /**
      * Set when saveSpot cannot send yet; the location listener clears it and retries saveSpot
-     * after storing coordinates.
+     * after storing coordinates. It is kept across recreation, so a save the user asked for is
+     * still sent by the first accepted fix of the recreated screen.
      */
     private boolean savePending;
 
@@ -309,6 +321,56 @@
         requestLocation();
     }
 
+    /**
+     * Keeps what the user has done on this screen when Android destroys and recreates it, for
+     * example on rotation or after the process is killed while the scanner is open. The tag id,
+     * the last accepted fix and a pending save are stored here because nothing else remembers
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACILITY_ID, facilityId);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    /**
+     * Runs after initView has set the fields from the intent and before a pending scan result
+     * reaches onActivityResult, so only values that differ from what initView produced are
+     * applied, and a newer scan result still replaces the restored tag.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String restoredId = savedInstanceState.getString(STATE_FACILITY_ID);
+        // An id equal to the one initView set needs nothing: in edit mode initView has already
+        // shown the original picture and number. A different id came from a scan and is drawn
+        // the same way a scan result is.
+        if (!StringUtils.isEmpty(restoredId) && !restoredId.equals(facilityId)) {
+            facilityId = restoredId;
+            showScannedTag(restoredId);
+        }
+
+        String restoredLat = savedInstanceState.getString(STATE_LATITUDE);
+        String restoredLng = savedInstanceState.getString(STATE_LONGITUDE);
+        // Coordinates come back only as a pair and only while no fix has been stored since the
+        // recreation, so a newer fix is never replaced by an older one.
+        if (StringUtils.isEmpty(latitude) && StringUtils.isEmpty(longitude)
+                && !StringUtils.isEmpty(restoredLat) && !StringUtils.isEmpty(restoredLng)) {
+            latitude = restoredLat;
+            longitude = restoredLng;
+        }
+
+        // Only a stored true is applied. The save is not sent from here; the listener that
+        // initView started sends it on its next accepted fix, as it does for any pending save.
+        if (savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            savePending = true;
+        }
+    }
+
     @Override
     public void retryLocation() {
         // Asks for location again only while no coordinates have been stored.
@@ -338,35 +400,49 @@
             return;
         }
 
-        // The id is stored before the bitmap is made, so saveSpot and hasUnsavedChanges use it
-        // whether or not the views below are updated.
+        // The id is stored before the views are touched, so saveSpot and hasUnsavedChanges use
+        // it whether or not showScannedTag can update them.
         facilityId = facility_id;
 
-
-        // The image is built from the id; when it is null, none of the views change.
-        Bitmap bitmap = BitmapUtils2.generate(facility_id);
-        if (bitmap != null) {
-            tvScanItHint.setVisibility(View.GONE);
-            ivQrCode.setVisibility(View.VISIBLE);
-            ivQrCode.setImageBitmap(bitmap);
-            tvNumber.setVisibility(View.VISIBLE);
-
-            // Splits the id into groups of four separated by spaces. For a 10-character id, marks
-            // 4 and 8 add the first two groups, mark 12 exceeds the length, and the last two
-            // characters are appended, giving ABCD EFGH IJ. When the length is a multiple of four,
-            // the text ends with a space.
-            int index = 0;
-            StringBuilder s = new StringBuilder("");
-            int len = facility_id.length();
-            for (int mark = 4; len >= mark; mark += 4) {
-                s.append(facility_id.substring(index, mark) + " ");
-                index += 4;
-            }
-            s.append(facility_id.substring(index, len));
-            tvNumber.setText("NFC "+s.toString());
-
-            btScanIt.setText(R.string.rescan);
-        }
+        showScannedTag(facility_id);
+    }
+
+    /**
+     * Shows the image and the grouped number for a tag id that came from a scan, for a new scan
+     * result and for a scan restored after recreation alike. The image is built from the id;
+     * when it is null, none of the views change and false is returned.
+     */
+    private boolean showScannedTag(String id) {
+        Bitmap bitmap = BitmapUtils2.generate(id);
+        if (bitmap == null) {
+            return false;
+        }
+        tvScanItHint.setVisibility(View.GONE);
+        ivQrCode.setVisibility(View.VISIBLE);
+        ivQrCode.setImageBitmap(bitmap);
+        tvNumber.setVisibility(View.VISIBLE);
+        tvNumber.setText("NFC "+groupFacilityId(id));
+
+        btScanIt.setText(R.string.rescan);
+        return true;
+    }
+
+    /**
+     * Splits the id into groups of four separated by spaces. For a 10-character id, marks 4 and
+     * 8 add the first two groups, mark 12 exceeds the length, and the last two characters are
+     * appended, giving ABCD EFGH IJ. When the length is a multiple of four, the text ends with a
+     * space.
+     */
+    private String groupFacilityId(String id) {
+        int index = 0;
+        StringBuilder s = new StringBuilder("");
+        int len = id.length();
+        for (int mark = 4; len >= mark; mark += 4) {
+            s.append(id.substring(index, mark) + " ");
+            index += 4;
+        }
+        s.append(id.substring(index, len));
+        return s.toString();
     }
 
 
